Once a filter is picked in the image editor's filter grid, the only way back to the untouched photo is to scroll to the "无滤镜" or "默认" tile. Tapping the filter that is already applied just renders the same result again. Tapping the active filter a second time should switch it off and show the original image, so users can quickly compare before and after. Other taps should behave as they do now.

Today `onItemClick` looks only at `gpuimagefilter[position]`. A non-null entry makes `mGPUImage` render `editbitmap` through that filter and puts the result into `iv_editpicture_center_back`. A null entry puts `editbitmap` in unchanged. After either branch, `pre_position` is set to the tapped position, but nothing ever reads it. So a repeated tap on the active filter does the whole GPU render again and produces the same picture. The only way back to the original is to find one of the two null tiles, which can be far from the filter being judged.

The fragment already records the last position, so what it lacks is the other half of the state: whether the view is showing a filtered result at all. Comparing `position == pre_position` alone is not enough. After a second tap turns a filter off, a third tap on the same tile must turn it on again, and with only the position to go on it would keep turning the filter off. So I keep a boolean, `filter_applied`, that is set to true when a filter is rendered and false whenever `editbitmap` is shown. A repeated tap counts as "turn off" only when `filter_applied` is true and the position matches. I considered moving the visual selection in the grid, but the adapter and the item views belong to other code. Keeping the toggle inside the click handler leaves the adapter contract, and `newInstance` as the activity calls it, untouched.

Some examples. Tapping position 3, `GPURuiseFilter`, twice now renders the filter both times. With the change, the first tap renders it and sets `filter_applied` to true with `pre_position` at 3. The second tap sees the match and shows `editbitmap`. A third tap finds `filter_applied` false and renders the filter again. Tapping 3 and then 5 behaves exactly as before, because the positions differ. Null positions 0 and 28 still go to the else branch every time, and `filter_applied` stays false. The initial `pre_position` of 0 cannot cause a false match, because `filter_applied` starts false.

`pre_position` and `filter_applied` are instance fields, unlike the static renderer and bitmaps. A recreated fragment therefore starts with `filter_applied` false, and its first tap always applies the filter. That is the safe direction: a stale image is never treated as filtered. The comment on `pre_position`, which says the field is never read, becomes false and has to be rewritten. The comment on the else branch also has to mention the repeated tap as a second way to reach it. The class header's point that every choice starts from the original bitmap still holds.

A test should tap the same non-null position three times and check that the view gets filtered, original, filtered. It should also tap two different non-null positions in a row and check that both render. Finally it should tap a null position twice and check that the original is shown each time.

@@ -72,9 +72,15 @@
      */
     static Bitmap[] bit_filter;
     /**
-     * Last tapped grid position; written on every tap but not read in this class.
+     * Last tapped grid position; compared with the next tap to tell a repeated tap on the same
+     * filter apart from a new choice.
      */
     int pre_position=0;
+    /**
+     * True while the view shows the result of the filter at pre_position, false while it shows
+     * the unfiltered base bitmap.
+     */
+    boolean filter_applied = false;
 
     /**
      * Parallel to gpuimagefilter: both hold 29 entries, so label i names filter i, and both are
@@ -191,7 +197,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if(gpuimagefilter[position]!=null){
+        // A second tap on the filter that is currently shown switches it off again.
+        boolean same_again = filter_applied && position == pre_position;
+        if(gpuimagefilter[position]!=null && !same_again){
             // The base bitmap is set again on every tap so the new filter works from the original
             // pixels instead of the previous result.
             mGPUImage.setImage(editbitmap);
@@ -199,11 +207,13 @@
             // getBitmapWithFilterApplied returns the rendered bitmap, so the filtering finishes
             // inside this click handler before the view's image is replaced.
             iv_editpicture_center_back.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
+            filter_applied = true;
         }else{
             Log.d(TAG,""+position);
-            // Null entries, the first and last grid items, restore the original bitmap without
-            // going through GPUImage.
+            // Null entries, the first and last grid items, and a repeated tap on the active
+            // filter restore the original bitmap without going through GPUImage.
             iv_editpicture_center_back.setImageBitmap(editbitmap);
+            filter_applied = false;
         }
 
         pre_position = position;
